The export tests only ever approve the file chooser. Nothing checks what happens when a user opens Export Visualization, picks a format and a file name, and then cancels. A cancelled chooser should write no file, should leave the stored visualization location as it was, and should leave the browser able to export again afterwards. The test helper can only approve, so it cannot drive this path. Add coverage for cancelling. Dismissing the dialog is an everyday action, and a regression here would quietly create files or overwrite the remembered location.

The test class drives the browser's export through a single helper, `export(filter, name)`. It queues a click on the Export Visualization button and polls the showing windows until one holds a `JFileChooser`. On the Swing thread it selects the filter whose description contains the given text, sets the selected file inside the temporary directory and calls `approveSelection`. It then flushes the event queue once and reads `locationVisualization` back from the settings file. Every test that touches export goes through this helper, so every one of them ends with the chooser approved.

That leaves a gap. In the real dialog the user can just as easily press Cancel, and the browser code that follows `showSaveDialog` has to tell the two outcomes apart. If it checked only that a file was selected, or acted on the selected file regardless of the return value, a cancelled dialog would still write an image or an SVG. It might also store a new location. None of the current tests would notice, because none of them ever cancels. The closest case, `leavesNoFileAndKeepsTheLocationWhenNoImageWriterFits`, checks the "nothing written, location kept" shape, but only for an approved export under the All filter.

I want the cancel path covered with the same machinery, not a second copy of the polling and filter-selection code. The least invasive way is to give the helper's body an extra boolean that decides whether the chooser is approved or cancelled. I will call that body `choose(filter, name, approve)`. `export` keeps its name, signature and meaning and simply delegates with `true`, so every existing test reads exactly as before. A new `cancel(filter, name)` delegates with `false`. I considered a separate helper that only opens and cancels the chooser without selecting anything. However, cancelling with a filter and file name already chosen is the more demanding case. It is exactly the state in which a careless implementation would go ahead and write, so the cancel helper should set both before cancelling.

In the shared body, the only behavioural fork is the final call inside the `invokeAndWait` block: `approveSelection` when approving, `cancelSelection` otherwise. The `approve` parameter is effectively final, so the lambda can capture it. The following empty `invokeAndWait` still matters after a cancel. The browser's code after the modal dialog returns runs on the Swing thread once the dialog closes, and the flush makes sure that code has finished, whatever it does, before the settings file is read. The comment there says the export runs once the dialog has closed. That is no longer the whole story, so it should say the export runs, or is skipped, at that point. The doc comment on `export` still fits, and `cancel` gets its own.

The first new test exports a PNG to `map.png` so that a location is stored and the settings file certainly exists. Then it records a sorted listing of the temporary directory; at that point that is probably `map.png` and `settings.properties`. Next it calls `cancel("SVG", "cancelled")`. The chooser then holds `cancelled` under the SVG filter, and an approved export of that choice would produce `cancelled.svg` by the extension rule the SVG test already pins down. The test asserts three things after the cancel. The returned location still equals the URI of `map.png`. `cancelled.svg` does not exist. The sorted listing is unchanged. The listing comparison also catches a stray file under some other name, such as a bare `cancelled`. It needs `assertArrayEquals`, which is the one new import.

The second new test checks that a cancel leaves the browser usable. It exports `map.png`, cancels with `other.png` under PNG, and then exports `map` under SVG. It asserts that the stored location becomes the URI of `map.svg` and that the file contains `<svg`. If the browser kept state from the cancelled dialog, such as a half-set target file, or failed to dispose something, this second export would expose it. The existing polling for a showing chooser would time out after its 200 tries if no new dialog appeared.

For a concrete picture, take the first new test. With the current helper, there is no way to express it at all: `export("SVG", "cancelled")` would approve, write `cancelled.svg`, and return its URI, which is `dir/cancelled.svg` as a file URI. With the new helper, `cancel("SVG", "cancelled")` should return the URI of `dir/map.png` that the first export stored, and the directory listing should be identical before and after. In the second test, the three calls should return the `map.png` URI, the same `map.png` URI again, and finally the `map.svg` URI.

There are edge cases I deliberately avoid. I do not cancel before any export has happened. The settings file may not exist yet at that point, and reading it would throw `FileNotFoundException` from the helper rather than test anything about the browser. Probably the configuration only writes the file when something is stored. Running an export first removes that uncertainty. I also keep the cancel helper's filter lookup identical to the approving one, including the `get()` that fails loudly if no filter matches, so a renamed filter breaks both paths in the same visible way.

Nothing existing loosens. The four export tests and the two graph tests keep every assertion. `export` behaves exactly as before through the delegation, and the only comment that changes is the flush comment, which the new cancel path would otherwise make inaccurate.

@@ -6,6 +6,7 @@
  */
 package org.ralvovik.mapper.ui.browsers;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -71,6 +72,18 @@
 	 * given; returns the location recorded in the configuration file.
 	 */
 	private String export(String filter, String name) throws Exception {
+		return choose(filter, name, true);
+	}
+
+	/**
+	 * Clicks Export, selects the filter and file name as export does, then cancels the chooser;
+	 * returns the location recorded in the configuration file.
+	 */
+	private String cancel(String filter, String name) throws Exception {
+		return choose(filter, name, false);
+	}
+
+	private String choose(String filter, String name, boolean approve) throws Exception {
 		// Queued rather than waited for, so this thread stays free to find and approve the chooser
 		// the click opens.
 		SwingUtilities.invokeLater(() -> button("Export Visualization").doClick());
@@ -91,9 +104,13 @@
 			shown.setFileFilter(Arrays.stream(shown.getChoosableFileFilters())
 					.filter(found -> found.getDescription().contains(filter)).findFirst().get());
 			shown.setSelectedFile(new File(dir.toFile(), name));
-			shown.approveSelection();
+			if (approve) {
+				shown.approveSelection();
+			} else {
+				shown.cancelSelection();
+			}
 		});
-		// The export runs once the dialog has closed.
+		// The export runs, or is skipped, once the dialog has closed.
 		SwingUtilities.invokeAndWait(() -> {
 		});
 		Properties settings = new Properties();
@@ -161,4 +178,28 @@
 		assertFalse(dir.resolve("map.").toFile().exists());
 	}
 
+	@Test
+	void cancellingWritesNothingAndKeepsTheLocation() throws Exception {
+		String location = export("PNG", "map.png");
+		String[] files = dir.toFile().list();
+		Arrays.sort(files);
+		// The chooser holds an SVG file name when cancelled, yet nothing may be written under it
+		// or any other name, and the location stored by the first export must stay.
+		assertEquals(location, cancel("SVG", "cancelled"));
+		assertFalse(dir.resolve("cancelled.svg").toFile().exists());
+		String[] after = dir.toFile().list();
+		Arrays.sort(after);
+		assertArrayEquals(files, after);
+	}
+
+	@Test
+	void exportsAgainAfterACancelledChooser() throws Exception {
+		String location = export("PNG", "map.png");
+		assertEquals(location, cancel("PNG", "other.png"));
+		// A cancelled chooser must leave the browser ready to open and honour the next one.
+		File file = dir.resolve("map.svg").toFile();
+		assertEquals(file.toURI().toString(), export("SVG", "map"));
+		assertTrue(Files.readString(file.toPath()).contains("<svg"));
+	}
+
 }
